Four of the view model's state fields (results, query, loading and hasMore) repeat the same `Q.d_2.Q(..., S_2.f)` construction, and the results field spells out a class name that is already imported. Keeping that second argument in step across every field is error-prone. One shared way to create these states is wanted, with the same behaviour.

Each of the four `MutableState` fields results, query, loading and hasMore is built by calling `Q.d_2.Q` with its initial value and `S_2.f` as the second argument. The second argument is the same every time, so it sits in four places. A change to it, or a new state field, has to repeat it correctly. The results field also writes `new androidx.compose.runtime.snapshots.SnapshotStateList<>()` in full, even though `SnapshotStateList` is imported at the top. As a result, most of these declarations wrap onto two lines without need.

I want a small private static generic helper that takes the initial value and returns `Q.d_2.Q(initial, S_2.f)`. Each field then states only its type and its starting value. I keep `offset` on `Q.d_2.O(0)` and `count` on `SnapshotIntStateKt.mutableIntStateOf(0)`. Both are int states made by a different factory, and bringing them into line is a separate question that could change behaviour. Inlining `S_2.f` into a named constant was also possible, but that still leaves `Q.d_2.Q` and the argument order repeated in every field.

The fields must keep their names, types and initial values: an empty `SnapshotStateList`, an empty string, `FALSE` and `TRUE`. Other code reads `results`, `loading`, `hasMore` and `isLoading` directly, and casts `results` to `MutableState<Any?>`. The aliases `isLoading = loading` and `refreshing = hasMore` still point at the same objects, because a static helper does not change field initialisation order. `Q.d_2.Q` is already assigned to three different `MutableState` element types, so it is probably generic, and returning its result as `MutableState<T>` should compile. For the results field, Java infers `T` as `SnapshotStateList<VKApiVideo>` from the declared field type, so the diamond still works.

As an example, `loading` still starts as `FALSE`. After `search(true)` it reads `TRUE`, as it does today. A fresh instance still reports `hasMore` as `TRUE` and `results` as empty. An existing test that loads, waits for `loading` to clear and then calls `loadMore` should behave exactly as before.

@@ -16,14 +16,11 @@
 public final class VideoSearchViewModel extends ViewModel
 {
     public final MutableState<SnapshotStateList<VKApiVideo>> results =
-            Q.d_2.Q(new androidx.compose.runtime.snapshots.SnapshotStateList<>(), S_2.f);
-    public final MutableState<String> query =
-            Q.d_2.Q("", S_2.f);
+            state(new SnapshotStateList<>());
+    public final MutableState<String> query = state("");
     public final MutableIntState offset = Q.d_2.O(0);
-    public final MutableState<Boolean> loading =
-            Q.d_2.Q(Boolean.FALSE, S_2.f);
-    public final MutableState<Boolean> hasMore =
-            Q.d_2.Q(Boolean.TRUE, S_2.f);
+    public final MutableState<Boolean> loading = state(Boolean.FALSE);
+    public final MutableState<Boolean> hasMore = state(Boolean.TRUE);
     public final String tag = "Search";
     /** The number of videos the search found. */
     public final MutableIntState count = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -81,4 +78,10 @@
         hasMore.setValue(Boolean.FALSE);
         search(false);
     }
+
+    /** A state holder for the given initial value, created with S_2.f as every state here is. */
+    private static <T> MutableState<T> state(T initial)
+    {
+        return Q.d_2.Q(initial, S_2.f);
+    }
 }
